When the shared setup or the login walk in the app test base goes wrong, the failure explains nothing. A singleton that renames or stops making static its `instance` field makes every test fail with a bare reflection exception. A login screen that is missing, or lacks one of the views the walk clicks or fills, ends in a NullPointerException at the walk's `findViewById` calls.

Each of these failures should name what broke: the class and field, or the screen and the view, or the step that opened no screen. A rejected password must still return the phone login screen.

The base does two kinds of work before a test's own lines run. `forgetSingletons` walks a list of classes, fetches each one's `instance` field by reflection and sets it to null. It does the same for EventBus's `defaultInstance`. `logIn` stores the country, follows the launcher to the login screen, clicks the phone entry, moves to the next screen, fills the two fields and clicks the login button. Every later test depends on the resets, and many of them also on `logIn`. A break in either one shows up in dozens of unrelated tests at the same moment, so the message is the only clue to the cause.

Today that message is poor. The comment in `forgetSingletons` already admits that `getDeclaredField` throws if a listed class has no field called `instance`, and that every test then fails. The exception is a `NoSuchFieldException`, and its message is typically just the field name, "instance". It does not say which of the eight classes changed. A subtler case is when the field still exists but is no longer static. Then `set(null, null)` throws a NullPointerException from inside reflection, which points nowhere useful.

In `logIn`, each `findViewById` result is used straight away. If `AppRunner.follow` ends on some screen other than the login screen, `findViewById(R.id.containerPhoneNumber)` returns null. The test then dies with a NullPointerException on `performClick`. The same happens if `AppRunner.next(login)` finds no screen: the next line calls `findViewById` on null. Neither failure says which step of the walk went wrong or which screen the walk was on.

I want one reflective lookup that checks what the reset needs and fails with a sentence. It gets the declared field and turns a `NoSuchFieldException` into an AssertionError. That error names the class, the field, and the list in `forgetSingletons` that must follow it, and keeps the original exception as its cause. It checks the field's modifiers for static before anything calls `set` on it. It makes the field accessible and returns it. Both the singleton loop and the EventBus reset go through it, so the two resets report in the same way. `forgetSingletons` keeps `throws Exception`, because `set` can still throw `IllegalAccessException`.

Take a listed class whose field is renamed to `sInstance`. Today the test fails with `NoSuchFieldException: instance`. With the new lookup it fails with an AssertionError that starts with the class's full name, followed by "declares no field named instance". If the field is still called `instance` but has become an instance field, today the result is a NullPointerException from `Field.set`. Afterwards the message reads "<class>.instance is not static, so it cannot be reset".

For the login walk, I want a small helper that finds a view by id on a screen. It asserts the result is not null, with a message naming the expected view in words and the screen's simple class name. It also says that the launcher may not have ended on the login screen, since that is the most likely cause. The walk also asserts that `AppRunner.follow` produced a screen and that clicking the phone entry opened one. Each assertion names the step. Suppose the launcher ends on a screen without `containerPhoneNumber`. Today that gives a NullPointerException at `performClick`. Afterwards it gives "expected the phone login entry on <ScreenName> but the screen has no such view…". I use JUnit's `assertNotNull`, which is already on the test classpath with `@Before` and the runner, through a static import. I also import `android.view.View` for the helper's return type.

One case must not turn into a failure: the final `AppRunner.next(byPhone)` after the login click. A rejected password legitimately opens no screen. One caller logs in with "654321" and expects the phone login screen back to inspect. So that last null stays as it is, and `logIn` still returns `byPhone` in that case. Only the steps before the credentials are submitted gain checks. The casts to `EditText` stay. A view that exists but has the wrong type still fails with a ClassCastException, which already names both types.

I consider replacing the explicit class list with some discovery of singletons. Nothing in this code can enumerate classes, and the list is deliberate, so I keep it and only make its failure readable. I also consider checking the results of the Realm clearing. `executeTransaction` already throws with Realm's own message if a type is not in the schema, so there is nothing to improve there. Callers see no difference in what `logIn` returns or what the two `@Before` methods do when everything works. The only change is that broken setups now fail as AssertionErrors with descriptive text, instead of NoSuchFieldException or NullPointerException.

The comments must keep up. The file header gains a sentence saying that a reset or login step that cannot be carried out fails with a message naming it. The loop's comment no longer claims that `getDeclaredField` throws into every test, and the `logIn` javadoc says how it fails. A check of the new paths would temporarily point the lookup at a non-existent field name and expect the class-named message. Calling `logIn` with the wrong country stored would then expect the view-named message rather than a NullPointerException. The existing rejected-password test keeps pinning down that `byPhone` comes back when no screen follows.

@@ -2,11 +2,13 @@
  * Sets up the base of every app test so that it starts from a clean state. The first @Before
  * method clears the static singletons, the second starts the server and empties the Realm tables,
  * and logIn walks from the launcher through the phone login. The constants are the account that
- * the server accepts.
+ * the server accepts. A reset or a login step that cannot be carried out fails the test with a
+ * message naming the class, screen or view at fault, rather than a bare reflection or null error.
  */
 package vn.com.cyretro.fiveshop;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +31,8 @@
 import vn.com.cyretro.fiveshop.worker.util.CustomToast;
 import vn.com.cyretro.fiveshop.worker.util.LanguageManager;
 
+import static org.junit.Assert.assertNotNull;
+
 /** The tests' common ground: the server stand-in running, nothing stored, and the way a user logs in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,18 +49,34 @@
     public void forgetSingletons() throws Exception {
         for (Class<?> type : new Class<?>[]{AppPreferences.class, LanguageManager.class, CustomToast.class, AccountApi.class,
                 MembershipApiClient.class, CouponApi.class, NotificationApi.class, ImageUploadClient.class}) {
-            // Each listed class must declare a static field named instance, otherwise
-            // getDeclaredField throws and every test fails. Nulling it means the next getInstance
-            // call builds a new object bound to this test's application.
-            java.lang.reflect.Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            // Each listed class must declare a static field named instance; staticField fails the
+            // test with the class's name otherwise. Nulling it means the next getInstance call
+            // builds a new object bound to this test's application.
+            staticField(type, "instance").set(null, null);
         }
         // EventBus keeps its default bus in defaultInstance, so subscribers registered by an
         // earlier test would otherwise still receive events in this one.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
+    }
+
+    /**
+     * The static field a reset relies on, made accessible, or a failure that names the class and
+     * the field, so that a renamed or no longer static singleton shows up as one clear message
+     * rather than a bare NoSuchFieldException or a NullPointerException from set.
+     */
+    private static java.lang.reflect.Field staticField(Class<?> type, String name) {
+        java.lang.reflect.Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " declares no field named " + name
+                    + "; the list in forgetSingletons must follow the class", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is not static, so it cannot be reset");
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     @Before
@@ -75,21 +95,35 @@
         realm.close();
     }
 
-    /** From the launcher, with Vietnam chosen: the login screen, then the phone login; returns the screen it ends on. */
+    /**
+     * From the launcher, with Vietnam chosen: the login screen, then the phone login; returns the
+     * screen it ends on. A missing screen or view before the credentials are sent fails the test
+     * with a message naming that step.
+     */
     protected Activity logIn(String phone, String password) {
         // The country must be stored before launch, so that following the launcher ends on the
         // login screen.
         AppPreferences.getInstance().putString("COUNTRY_CODE", "VN");
         Activity login = AppRunner.follow(AppRunner.launch());
-        login.findViewById(R.id.containerPhoneNumber).performClick();
+        assertNotNull("following the launcher ended on no screen", login);
+        view(login, R.id.containerPhoneNumber, "phone login entry").performClick();
         Activity byPhone = AppRunner.next(login);
-        ((EditText) byPhone.findViewById(R.id.edtPhoneNumber)).setText(phone);
-        ((EditText) byPhone.findViewById(R.id.edtPassword)).setText(password);
-        byPhone.findViewById(R.id.tvLogin).performClick();
+        assertNotNull("choosing the phone login on " + login.getClass().getSimpleName() + " opened no screen", byPhone);
+        ((EditText) view(byPhone, R.id.edtPhoneNumber, "phone number field")).setText(phone);
+        ((EditText) view(byPhone, R.id.edtPassword, "password field")).setText(password);
+        view(byPhone, R.id.tvLogin, "login button").performClick();
         AppRunner.settle();
         Activity next = AppRunner.next(byPhone);
         // When login starts no screen, for example after a rejected password, the phone login
         // screen itself is returned so the caller can inspect it.
         return next == null ? byPhone : next;
     }
+
+    /** A view the login walk needs, or a failure naming the view and the screen that lacks it. */
+    private static View view(Activity screen, int id, String what) {
+        View found = screen.findViewById(id);
+        assertNotNull("expected the " + what + " on " + screen.getClass().getSimpleName()
+                + " but the screen has no such view; the launcher may not have ended on the login screen", found);
+        return found;
+    }
 }
